The achievements screen lists every achievement with its three tiers and gem rewards, but nothing tells the player what all of it adds up to. The main reason to open the screen is to see how many free gems are still to be earned, and today the only way to find out is to add up 72 figures by hand. The toolbar should show how many achievements there are and the combined gems of all their tiers. The amounts must still be displayed exactly as written, and the total must stay correct when achievements are added or changed later.

Right now onCreate builds the list with 24 separate models.add calls. Each one passes the AchievementModel constructor a title, then three goal texts, each followed by a gem amount held as a string. The data only exists inside those constructor calls. Once a record is built, this class has no way to read an amount back unless it relies on accessors of AchievementModel that it does not use today. So the screen can only show rows. It never sums anything.

Summing needs the raw amounts to be reachable as data. I think the cleanest way is to move the 24 records into a static String[][] table on the activity, one row per achievement, with the seven strings in constructor order. onCreate then loops over the table. For each row it builds the same AchievementModel from row[0] through row[6] and adds the three amounts at row[2], row[4] and row[6] to a running total. The order of the rows and every string stay exactly the same, so the adapter gets an identical list.

There are two other ways this could go. One is a helper that takes the seven strings, adds the model and returns the row's sum, with each add line rewritten as a call to it. That still leaves the data spread across statements inside onCreate. The other is to sum afterwards through getters on AchievementModel, but I would rather not lean on accessors this class has never called. The table makes the data visible as data. It also lets the count come straight from ACHIEVEMENTS.length, so the subtitle cannot drift from the list.

The amounts are display strings, and they are not uniform. Most are plain digits like "5" or "450". Several use thousands separators, such as "1,000" and "2,000". War Hero's top tier is "1,000 " with a trailing space. That rules out a bare Integer.parseInt. A small parseGems helper drops every non-digit character first, so "1,000 " becomes 1000. If a string ends up with no digits at all, the helper returns 0 instead of throwing, because a typo in one reward should not crash the screen. The strings themselves are passed to the models untouched, so the trailing space, the double space in "Destroy 500  Mortars", and the stray colons in some goal texts all display exactly as before. Tidying that text is a separate matter.

The result goes in the toolbar subtitle through getSupportActionBar().setSubtitle. The toolbar is installed with setSupportActionBar at the top of onCreate, so by the time the loop finishes the support action bar exists and the call is safe. The same getSupportActionBar() calls are already made for the up arrow. I format with String.format(Locale.US, "%d achievements, %,d gems in total", ...) so the total is grouped with commas, the same style the amounts use, whatever the device locale. That needs one new import, java.util.Locale. The other labels on the screen are hardcoded English, so a literal format string matches the file's style.

Taking one row as an example: League All-Star has "250", "1,000" and "2,000". Today those strings go into the row and nothing else happens. With the new code they still go into the row unchanged, and they add 250 + 1000 + 2000 = 3250 to the total. War Hero's "5", "200" and "1,000 " add 1205, because of the stripping. Summing all 24 rows gives 10,167, so the toolbar reads "24 achievements, 10,167 gems in total" under the screen title. Before, there was no subtitle.

Some comments become false and need fixing. The class Javadoc says the class holds no fields, which is no longer true once the static table exists. It should say the class holds only that constant and that the list and adapter are still locals. The comments about add order and the layout of a record move onto the table, because that is now where order and layout are defined. The header comment should mention that onCreate builds the records from the table and puts the count and total in the toolbar subtitle. The comment before setAdapter still holds, since every model is added in the loop before the adapter is attached.

Nothing outside the class changes. The class name and its package stay the same, so the gem screen's explicit Intent to AchievementActivity still resolves, and the existing test that checks the intent's component class name still passes. The AchievementModel constructor is called with the same seven arguments in the same order, so the adapter and the row layout see no difference. The ad initialisation and load after setAdapter, and the up-arrow handling in onOptionsItemSelected, are left alone.

One edge case is a future amount written differently, for example with a space as the group separator. Because parseGems keeps only digits, that still parses correctly. A decimal amount would be misread, but gem rewards are whole numbers, so that is acceptable. An overflow is out of reach: 24 rows of a few thousand each are far below the int limit.

A test should pin down parseGems on "5", "1,000" and "1,000 ", expecting 5, 1000 and 1000, and on a string with no digits, expecting 0. Since the helper is private, that either goes through a Robolectric-style activity test that reads the toolbar subtitle, or the helper gets package visibility for testing. An activity-level test should also check that the subtitle reads "24 achievements, 10,167 gems in total" and that the list has 24 rows, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of game achievements, each with three tiers of goals and gem rewards,
  * under a toolbar and above a banner ad. onCreate builds the whole list in memory as
- * AchievementModel records and hands it to AchievementArrayAdapter, which turns each record into
- * one row, and then starts an ad load. The toolbar's up arrow is routed through
+ * AchievementModel records from a static table, shows the number of achievements and the combined
+ * gem rewards of all their tiers as the toolbar subtitle, hands the list to
+ * AchievementArrayAdapter, which turns each record into one row, and then starts an ad load. The
+ * toolbar's up arrow is routed through
  * onOptionsItemSelected, which closes the screen and returns to whatever started it, such as the
  * More Detail button of the gem screen's achievements dialog.
  */
@@ -19,12 +21,43 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds no fields; the record list and adapter exist only as locals in onCreate and stay alive
- * because the ListView keeps a reference to its adapter.
+ * Holds only the static achievement table; the record list and adapter exist only as locals in
+ * onCreate and stay alive because the ListView keeps a reference to its adapter.
  */
 public class AchievementActivity extends AppCompatActivity {
+    // One row per achievement; the order of the rows is the order on screen, top to bottom. Each
+    // row is a title followed by three pairs of a goal text and a gem amount, one pair per tier;
+    // amounts stay strings, so values like "1,000" are shown exactly as written.
+    private static final String[][] ACHIEVEMENTS = {
+            {"Bigger Coffers","Upgrade a Gold Storage to level 2","2","Upgrade a Gold Storage to level 5","5","Upgrade a Gold Storage to level 10","10"},
+            {"Get those Goblins!","Win 10 stars on the Campaign Map","5","Win 50 stars on the Campaign Map","10","Win 150 stars on the Campaign Map","20"},
+            {"Bigger & Better","Upgrade Town Hall to level 3","5","Upgrade Town Hall to level 5","10","Upgrade Town Hall to level 8","20"},
+            {"Nice and Tidy","Remove 5 obstacles (trees, rocks, bushes)","5","Remove 50 obstacles (trees, rocks, bushes)","10","Remove 500 obstacles (trees, rocks, bushes)","20"},
+            {"Release the Beasts","Unlock Archer in the Barracks","5","Unlock Wall Breaker in the Barracks","10","Unlock Dragon in the Barracks","20"},
+            {"Gold Grab","Steal 20,000 Gold","5","Steal 1,000,000 Gold","10","Steal 100,000,000 Gold","20"},
+            {"Elixir Escapade","Steal 20,000 Elixir","5","Steal 1,000,000 Elixir","10","Steal 100,000,000 Elixir","20"},
+            {"Sweet Victory!","Achieve a total of 75 trophies in Multiplayer battles","5","Achieve a total of 750 trophies in Multiplayer battles","10","Achieve a total of 1,250 trophies in Multiplayer battles","450"},
+            {"Empire Builder","Rebuild the Clan Castle","5","Upgrade Clan Castle to Level 2","10","Upgrade Clan Castle to Level 4","20"},
+            {"Wall Buster","Destroy 10 Walls in Multiplayer battles","5","Destroy 100 Walls in Multiplayer battles","10","Destroy 2,000 Walls in Multiplayer battles","20"},
+            {"Humiliator","Destroy 10 Town Halls in Multiplayer battles","5","Destroy 100 Town Halls in Multiplayer battles","10","Destroy 2,000 Town Halls in Multiplayer battles","50"},
+            {"Union Buster","Destroy 25 Builder's Huts in Multiplayer battles","5","Destroy 250 Builder's Huts in Multiplayer battles","10","Destroy 2,500 Builder's Huts in Multiplayer battles","30"},
+            {"Conqueror","Win 25 Multiplayer battles","5","Win 250 Multiplayer battles","10","Win 5,000 Multiplayer battles","20"},
+            {"Unbreakable","Successfully defend against 10 attacks","5","Successfully defend against 250 attacks","50","Successfully defend against 5,000 attacks","100"},
+            {"Friend in Need","Donate 100 Clan Castle capacity worth of reinforcements:","5","Donate 5,000 Clan Castle capacity worth of reinforcements","25","Donate 25,000 Clan Castle capacity worth of reinforcements","250"},
+            {"Mortar Mauler","Destroy 25 Mortars in Multiplayer battles","5","Destroy 500  Mortars in Multiplayer battles","10","Destroy 5,000 Mortars in Multiplayer battles","20"},
+            {"Heroic Heist","Steal 20,000 Dark Elixir","5","Steal 250,000 Dark Elixir","10","Steal 1,000,000 Dark Elixir","20"},
+            {"League All-Star","Join the Crystal League","250","Reach the Master League:","1,000","Become a Champion!","2,000"},
+            {"X-Bow Exterminator","Destroy 1 X-Bow in a Multiplayer battle","5","Destroy 250 X-Bows in Multiplayer battles","100","Destroy 2,500 X-Bows in Multiplayer battles","200"},
+            {"Firefighter","Destroy 10 Inferno Towers in Multiplayer battles","100","Destroy 250 Inferno Towers in Multiplayer battles:","200","Destroy 5,000 Inferno Towers in Multiplayer battles","1,000"},
+            {"War Hero","Score 10 stars for your clan in War Battles","5","Score 150 stars for your clan in War Battles","200","Score 1,000 stars for your clan in War Battles","1,000 "},
+            {"Treasurer","Collect 800,000 Gold from the Treasury","25","Collect 15,000,000 Gold from the Treasury","100","Collect 100,000,000 Gold from the Treasury","500"},
+            {"Anti-Artillery","Destroy 20 Eagle Artillery in Multiplayer battles","150","Destroy 200 Eagle Artillery in Multiplayer battles","300","Destroy 2000 Eagle Artillery in Multiplayer battles","1,000"},
+            {"Sharing is Caring","Donate 100 spell storage worth of Spells","20","Donate 2000 spell storage worth of Spells","100","Donate 10000 spell storage worth of Spells","500"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,34 +71,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ListView listview = findViewById(R.id.listview);
-        // The order of the adds is the order of the rows on screen, top to bottom.
+        // Records are built from the table in its order, and the gem amounts of all three tiers are
+        // summed along the way for the toolbar subtitle.
         ArrayList<AchievementModel> models = new ArrayList<AchievementModel>();
-        // Each record is a title followed by three pairs of a goal text and a gem amount, one pair
-        // per tier; amounts stay strings, so values like "1,000" are shown exactly as written.
-        models.add(new AchievementModel("Bigger Coffers","Upgrade a Gold Storage to level 2","2","Upgrade a Gold Storage to level 5","5","Upgrade a Gold Storage to level 10","10"));
-        models.add(new AchievementModel("Get those Goblins!","Win 10 stars on the Campaign Map","5","Win 50 stars on the Campaign Map","10","Win 150 stars on the Campaign Map","20"));
-        models.add(new AchievementModel("Bigger & Better","Upgrade Town Hall to level 3","5","Upgrade Town Hall to level 5","10","Upgrade Town Hall to level 8","20"));
-        models.add(new AchievementModel("Nice and Tidy","Remove 5 obstacles (trees, rocks, bushes)","5","Remove 50 obstacles (trees, rocks, bushes)","10","Remove 500 obstacles (trees, rocks, bushes)","20"));
-        models.add(new AchievementModel("Release the Beasts","Unlock Archer in the Barracks","5","Unlock Wall Breaker in the Barracks","10","Unlock Dragon in the Barracks","20"));
-        models.add(new AchievementModel("Gold Grab","Steal 20,000 Gold","5","Steal 1,000,000 Gold","10","Steal 100,000,000 Gold","20"));
-        models.add(new AchievementModel("Elixir Escapade","Steal 20,000 Elixir","5","Steal 1,000,000 Elixir","10","Steal 100,000,000 Elixir","20"));
-        models.add(new AchievementModel("Sweet Victory!","Achieve a total of 75 trophies in Multiplayer battles","5","Achieve a total of 750 trophies in Multiplayer battles","10","Achieve a total of 1,250 trophies in Multiplayer battles","450"));
-        models.add(new AchievementModel("Empire Builder","Rebuild the Clan Castle","5","Upgrade Clan Castle to Level 2","10","Upgrade Clan Castle to Level 4","20"));
-        models.add(new AchievementModel("Wall Buster","Destroy 10 Walls in Multiplayer battles","5","Destroy 100 Walls in Multiplayer battles","10","Destroy 2,000 Walls in Multiplayer battles","20"));
-        models.add(new AchievementModel("Humiliator","Destroy 10 Town Halls in Multiplayer battles","5","Destroy 100 Town Halls in Multiplayer battles","10","Destroy 2,000 Town Halls in Multiplayer battles","50"));
-        models.add(new AchievementModel("Union Buster","Destroy 25 Builder's Huts in Multiplayer battles","5","Destroy 250 Builder's Huts in Multiplayer battles","10","Destroy 2,500 Builder's Huts in Multiplayer battles","30"));
-        models.add(new AchievementModel("Conqueror","Win 25 Multiplayer battles","5","Win 250 Multiplayer battles","10","Win 5,000 Multiplayer battles","20"));
-        models.add(new AchievementModel("Unbreakable","Successfully defend against 10 attacks","5","Successfully defend against 250 attacks","50","Successfully defend against 5,000 attacks","100"));
-        models.add(new AchievementModel("Friend in Need","Donate 100 Clan Castle capacity worth of reinforcements:","5","Donate 5,000 Clan Castle capacity worth of reinforcements","25","Donate 25,000 Clan Castle capacity worth of reinforcements","250"));
-        models.add(new AchievementModel("Mortar Mauler","Destroy 25 Mortars in Multiplayer battles","5","Destroy 500  Mortars in Multiplayer battles","10","Destroy 5,000 Mortars in Multiplayer battles","20"));
-        models.add(new AchievementModel("Heroic Heist","Steal 20,000 Dark Elixir","5","Steal 250,000 Dark Elixir","10","Steal 1,000,000 Dark Elixir","20"));
-        models.add(new AchievementModel("League All-Star","Join the Crystal League","250","Reach the Master League:",	"1,000","Become a Champion!","2,000"));
-        models.add(new AchievementModel("X-Bow Exterminator","Destroy 1 X-Bow in a Multiplayer battle","5","Destroy 250 X-Bows in Multiplayer battles",	"100","Destroy 2,500 X-Bows in Multiplayer battles","200"));
-        models.add(new AchievementModel("Firefighter","Destroy 10 Inferno Towers in Multiplayer battles","100","Destroy 250 Inferno Towers in Multiplayer battles:",	"200","Destroy 5,000 Inferno Towers in Multiplayer battles","1,000"));
-        models.add(new AchievementModel("War Hero","Score 10 stars for your clan in War Battles","5","Score 150 stars for your clan in War Battles",	"200","Score 1,000 stars for your clan in War Battles","1,000 "));
-        models.add(new AchievementModel("Treasurer","Collect 800,000 Gold from the Treasury","25","Collect 15,000,000 Gold from the Treasury",	"100","Collect 100,000,000 Gold from the Treasury","500"));
-        models.add(new AchievementModel("Anti-Artillery","Destroy 20 Eagle Artillery in Multiplayer battles","150","Destroy 200 Eagle Artillery in Multiplayer battles",	"300","Destroy 2000 Eagle Artillery in Multiplayer battles","1,000"));
-        models.add(new AchievementModel("Sharing is Caring","Donate 100 spell storage worth of Spells","20","Donate 2000 spell storage worth of Spells",	"100","Donate 10000 spell storage worth of Spells","500"));
+        int totalGems = 0;
+        for (String[] row : ACHIEVEMENTS) {
+            models.add(new AchievementModel(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
+            totalGems += parseGems(row[2]) + parseGems(row[4]) + parseGems(row[6]);
+        }
+        // The toolbar is already the support action bar here, so the subtitle lands under the title.
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%d achievements, %,d gems in total", ACHIEVEMENTS.length, totalGems));
         // The adapter reads this list by position, so every record is added before it is attached;
         // records added later would not appear until the adapter was notified.
         AchievementArrayAdapter adapter = new AchievementArrayAdapter(getApplicationContext(),models);
@@ -92,4 +107,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a gem amount as written in the table, ignoring the thousands separators and stray
+     * spaces some of them carry, so "1,000 " counts as 1000. An amount with no digits counts as 0.
+     */
+    private static int parseGems(String amount) {
+        String digits = amount.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
